When the digital wallet confirmation layout is missing several required views, binding reports only the first missing one. Whoever fixes the layout then meets the next failure, one id at a time. Binding should check every required view, including the roots of the five includes, and fail once with a message that names all the missing ids in field order.

When exactly one view is missing, the message must stay word for word as it is now. A successful bind must give the same object. Nested include bindings should run only after every top-level view has been found, so that a failure inside an include cannot hide missing top-level views.

Today bind walks the seventeen required lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local int named id. It calls ViewBindings.findChildViewById, and on the first null it leaves the block with break missingId. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment and the inline comments both say that later views are never searched and only that one id is reported.

That is the weakness I want to fix. A layout edit that renames or drops several ids, for example moving the Samsung Pay row and the skip link at the same time, shows up as a series of crashes. Each one names a single resource, and the next is only found after the first is mended. The binding already knows every id it needs, so it can check them all in one pass and report them together.

The structure of the labelled block is what forces first-failure behaviour. Every lookup is tied to a break, and the one id variable can hold only the latest id. I considered keeping the block and adding a flag, but then each local would need a null default declared outside the block, and the breaks would all have to turn into conditionals. At that point the label no longer does anything. It is cleaner to give each lookup one small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, and when the result is null it appends the id to a List of Integer. The helper is generic over View, so each call site keeps its exact declared type, such as AppCompatImageButton or OpenSansTextView, through inference from the assignment target.

The includes need more care. Today each include root is null-checked, and then its own binding's bind runs at once, in the middle of the top-level lookups. If I simply kept going past failures, a missing include root would reach PrimeScreenBinding.bind or the other nested binds as null. Even a present include could throw its own NullPointerException from inside its nested bind, and that error would take over before the top-level list is reported. So the include roots are looked up as plain Views along with everything else. All five nested binds run only once the list of missing ids is empty. The nested binds keep their relative order: PrimeScreenBinding, ProgressBarBinding, RewardsLoaderBinding2, ConfirmationBinding, WalletPrimeProgressBinding.

That reordering is a behaviour change beyond the message, and the task names it. Suppose the progress bar include is present but broken inside, and tvSkip is also missing. Today the nested ProgressBarBinding failure is thrown, because it runs before tvSkip is ever searched. With the new lines, the top-level error naming tvSkip comes first, and the nested problem appears after that is fixed. I think this is the better order, because a fault in the outer layout is the more basic one. When every top-level view is present, the nested binds see exactly the same include roots as today and fail or succeed the same way.

The message building goes into a second helper, missingViews, which returns the exception so that bind can throw it directly. With one id it builds exactly "Missing required view with ID: " plus the resource name, using concat as today. Single-failure output therefore does not change for anyone who matches on that text. With two or more ids it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in the order they were recorded. That order is field order, because the lookups run in field order. It stays a NullPointerException, so any catch in a caller still matches.

Here is an example. Take a layout where only tvSkip is absent. Today the block breaks at that lookup with id set to R.id.tvSkip, and the message is "Missing required view with ID: " followed by the resource name of tvSkip. With the new lines, all seventeen lookups run, the list holds that single id, and the message is identical.

Now a second case, where ivSamsungPay and tvSkip are both absent. Today the block breaks at the fourth lookup and reports only ivSamsungPay, and tvSkip is never searched. With the new lines both ids go into the list, and the message reads "Missing required views with IDs: " followed by the ivSamsungPay name, a comma and space, and then the tvSkip name.

Type mismatches keep their current timing. findChildViewById is generic and its result is cast at the assignment. A view of the wrong class still throws ClassCastException at its own lookup, before any later lookups run, just as it does now. The helper does not change that, because the cast happens where its result is assigned. The final cast of rootView to ConstraintLayout still happens when the holder is built, after the nested binds. The comments about WalletPrimeProgressBinding casting its include root stay true, because that call is unchanged.

Nothing that callers use changes. The fragment builds the holder through inflate, which is untouched, and reads rootView, walletPrimeProgress.contentLayout and progressBinding.container. All fields keep their names and types, and the constructor call passes the same arguments in the same order. The new helpers are private static, so the public surface is still inflate, bind and getRootView.

The change needs java.util.ArrayList and java.util.List as imports. I place them after the existing imports as a separate group. No other library is involved, because the helper calls only ViewBindings and getResources, which the file already uses.

Comments have to follow the code. The header paragraph says the first absent view ends the lookups. It should now say that every lookup runs, that a single NullPointerException names all absent resources, and that includes are bound only after that. The comments about the labelled block, the shared id, and the statement that "only that one id is reported" all go with the block. The trailing comment about reaching the throw only after a failed lookup is replaced by notes on the helpers.

A test should pin down three cases. With one view missing, the message equals the old text exactly. With several missing, the plural message lists every resource name in field order, separated by ", ". When a top-level view and an include's child are both missing, the reported error is the top-level one. A fully valid layout should still produce a holder whose fields are the same view instances found by id.

I also checked the empty case. If nothing is missing, the list stays empty, no exception is built, and the flow goes on to the nested binds and the constructor exactly as the successful path does today. The list has an entry only when a lookup returned null, so missingViews is never called with an empty list.

@@ -3,9 +3,9 @@
  * fragment_digital_wallet_confirmation layout. bind resolves twelve views directly beneath the
  * root and five included sub-layouts, in a fixed order. Each include is found as a plain View and
  * then passed to its own binding type's bind, so its children are reached through a nested object
- * and not through this class. The first absent view ends the lookups with a NullPointerException
- * naming its resource. The finished holder keeps final references to everything it found, and
- * getRootView returns the root.
+ * and not through this class. Every lookup runs even after a miss; if any views are absent, one
+ * NullPointerException names all of their resources in field order, and no include is bound. The
+ * finished holder keeps final references to everything it found, and getRootView returns the root.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.views.OpenSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitalWalletConfirmationBinding {
   @NonNull
@@ -140,135 +143,92 @@
 
   @NonNull
   public static DigitalWalletConfirmationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in field order. The first missing view ends this block, so later views are never
-    // searched and only that one id is reported.
-    missingId: {
-      id = R.id.btnGooglePay;
-      AppCompatImageButton googlePayButton = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayButton == null) {
-        break missingId;
+    // Lookups run in field order and none is skipped after a miss. Each absent id is recorded, so
+    // one error can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton googlePayButton = findRequired(rootView, R.id.btnGooglePay, missingIds);
+    AppCompatImageButton samsungPayButton = findRequired(rootView, R.id.btnSamsungPay, missingIds);
+    AppCompatImageView googlePayIcon = findRequired(rootView, R.id.ivGooglePay, missingIds);
+    AppCompatImageView samsungPayIcon = findRequired(rootView, R.id.ivSamsungPay, missingIds);
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.layoutBottom, missingIds);
+    ConstraintLayout primingLayout =
+        findRequired(rootView, R.id.layoutDigitalWalletPriming, missingIds);
+    // Include roots are fetched as plain Views here and bound only after every lookup succeeds.
+    // A missing include is therefore reported under its own id, alongside any other missing view.
+    View layoutGoogleWalletPriming =
+        findRequired(rootView, R.id.layoutGoogleWalletPriming, missingIds);
+    View layoutProgressBar = findRequired(rootView, R.id.layoutProgressBar, missingIds);
+    View layoutSigInWalletPrimeProgress =
+        findRequired(rootView, R.id.layoutSigInWalletPrimeProgress, missingIds);
+    ConstraintLayout walletLayout = findRequired(rootView, R.id.layoutWallet, missingIds);
+    View layoutWalletEnabledSuccessfully =
+        findRequired(rootView, R.id.layoutWalletEnabledSuccessfully, missingIds);
+    View layoutWalletPrimeProgress =
+        findRequired(rootView, R.id.layoutWalletPrimeProgress, missingIds);
+    ConstraintLayout walletTopLayout = findRequired(rootView, R.id.layoutWalletTop, missingIds);
+    View separatorView = findRequired(rootView, R.id.separator, missingIds);
+    OpenSansTextView skipText = findRequired(rootView, R.id.tvSkip, missingIds);
+    OpenSansTextView walletMessageText = findRequired(rootView, R.id.tvWalletMsg, missingIds);
+    OpenSansTextView welcomeUserText = findRequired(rootView, R.id.tvWelcomeUser, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present, so the includes are bound in field order. A failure inside one of
+    // them surfaces from its own bind.
+    PrimeScreenBinding googleWalletPriming = PrimeScreenBinding.bind(layoutGoogleWalletPriming);
+    ProgressBarBinding progressBinding = ProgressBarBinding.bind(layoutProgressBar);
+    RewardsLoaderBinding2 signInWalletProgress =
+        RewardsLoaderBinding2.bind(layoutSigInWalletPrimeProgress);
+    ConfirmationBinding walletEnabledSuccess =
+        ConfirmationBinding.bind(layoutWalletEnabledSuccessfully);
+    // If the include root is not a ConstraintLayout, this call throws ClassCastException from
+    // inside WalletPrimeProgressBinding.bind.
+    WalletPrimeProgressBinding walletPrimeProgress =
+        WalletPrimeProgressBinding.bind(layoutWalletPrimeProgress);
+
+    // Nested bindings are stored whole. The root cast assumes a ConstraintLayout and throws
+    // ClassCastException for any other root type.
+    return new DigitalWalletConfirmationBinding((ConstraintLayout) rootView, googlePayButton,
+        samsungPayButton, googlePayIcon, samsungPayIcon, bottomLayout, primingLayout,
+        googleWalletPriming, progressBinding, signInWalletProgress, walletLayout,
+        walletEnabledSuccess, walletPrimeProgress, walletTopLayout, separatorView, skipText,
+        walletMessageText, welcomeUserText);
+  }
+
+  /**
+   * Looks up a required view beneath rootView. When it is absent, its id is appended to
+   * missingIds and null is returned so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single id keeps the original wording; several ids
+   * are listed by resource name in the order they were looked up, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSamsungPay;
-      AppCompatImageButton samsungPayButton = ViewBindings.findChildViewById(rootView, id);
-      if (samsungPayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGooglePay;
-      AppCompatImageView googlePayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSamsungPay;
-      AppCompatImageView samsungPayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (samsungPayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDigitalWalletPriming;
-      ConstraintLayout primingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (primingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGoogleWalletPriming;
-      // The include is fetched and null-checked as a plain View before PrimeScreenBinding.bind
-      // runs. A missing include is therefore reported here under its own id.
-      View layoutGoogleWalletPriming = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGoogleWalletPriming == null) {
-        break missingId;
-      }
-      PrimeScreenBinding googleWalletPriming = PrimeScreenBinding.bind(layoutGoogleWalletPriming);
-
-      id = R.id.layoutProgressBar;
-      View layoutProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgressBar == null) {
-        break missingId;
-      }
-      ProgressBarBinding progressBinding = ProgressBarBinding.bind(layoutProgressBar);
-
-      // Same pattern as above: the include root is null-checked here, then bound by
-      // RewardsLoaderBinding2.bind.
-      id = R.id.layoutSigInWalletPrimeProgress;
-      View layoutSigInWalletPrimeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSigInWalletPrimeProgress == null) {
-        break missingId;
-      }
-      RewardsLoaderBinding2 signInWalletProgress = RewardsLoaderBinding2.bind(layoutSigInWalletPrimeProgress);
-
-      id = R.id.layoutWallet;
-      ConstraintLayout walletLayout = ViewBindings.findChildViewById(rootView, id);
-      if (walletLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutWalletEnabledSuccessfully;
-      View layoutWalletEnabledSuccessfully = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWalletEnabledSuccessfully == null) {
-        break missingId;
-      }
-      ConfirmationBinding walletEnabledSuccess = ConfirmationBinding.bind(layoutWalletEnabledSuccessfully);
-
-      id = R.id.layoutWalletPrimeProgress;
-      View layoutWalletPrimeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWalletPrimeProgress == null) {
-        break missingId;
-      }
-      // If the include root is not a ConstraintLayout, this call throws ClassCastException from
-      // inside WalletPrimeProgressBinding.bind.
-      WalletPrimeProgressBinding walletPrimeProgress = WalletPrimeProgressBinding.bind(layoutWalletPrimeProgress);
-
-      id = R.id.layoutWalletTop;
-      ConstraintLayout walletTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (walletTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      OpenSansTextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWalletMsg;
-      OpenSansTextView walletMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (walletMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWelcomeUser;
-      OpenSansTextView welcomeUserText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeUserText == null) {
-        break missingId;
-      }
-
-      // Nested bindings are stored whole. The root cast assumes a ConstraintLayout and throws
-      // ClassCastException for any other root type.
-      return new DigitalWalletConfirmationBinding((ConstraintLayout) rootView, googlePayButton,
-          samsungPayButton, googlePayIcon, samsungPayIcon, bottomLayout, primingLayout,
-          googleWalletPriming, progressBinding, signInWalletProgress, walletLayout,
-          walletEnabledSuccess, walletPrimeProgress, walletTopLayout, separatorView, skipText,
-          walletMessageText, welcomeUserText);
-    }
-    // This is reached only after a failed lookup, with id still holding that view's id. For
-    // example, a layout without tvSkip yields a message ending in that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
